Edit mode misbehaves when transitions overlap. If editing is finished, restarted and finished again in quick succession, the cleanup left over from the first finish cuts the second hide animation short. If a listener starts or finishes editing, or adds or removes a listener, from inside a callback, other listeners can be skipped, hear the end before the start, or the loop can throw. Each finish should get its full 160 ms. Every registered listener should hear transitions in the order they happened, with one requested inside a callback announced only after the current one. A removed listener should hear nothing more.

The trouble sits in the two places where edit mode changes state. Each one loops directly over the live `listeners` list, and the finishing side also posts a delayed lambda that hides both views and clears the menu. Both pieces assume that one transition is completely over before the next begins. Nothing enforces that, because a user can tap quickly, and a listener is free to call back into the controller while it is being notified.

The delayed task is the simpler half. Its only protection is `if (editing) return;`, evaluated when it runs. That tells it whether editing is on at that moment, not whether the finish it belongs to is still the latest one. So it copes with a finish followed by a restart, but not with a finish, a restart and another finish, because by then `editing` is false again and the old task believes it is still wanted.

Take a finish at 0 ms, a restart at 50 ms and a second finish at 100 ms. Under the present lines the first task fires at 160 ms, sees `editing` false, sets both views to `View.GONE` and clears the menu. The second hide animation has had only 60 ms. The second task then fires at 260 ms and finds nothing left to do. With the new lines the restart at 50 ms cancels the first task, so the only cleanup happens at 260 ms, a full 160 ms after the second finish.

For that I need a handle on the task, so it becomes one `Runnable` held in a field, `cleanup`, pointing at a small `hideViews` method. Holding it in a field matters: `removeCallbacks` matches the instance, and a lambda written inline at the `postDelayed` call could not be named again later. Starting an edit removes it, and that also makes the `editing` check inside the task unnecessary, since the task can no longer be waiting while editing is on.

I consider a session counter captured by each posted task instead. It would work, but stale tasks would still sit in the queue and wake up only to discover that they are out of date. Cancelling says directly what is meant, and it leaves one rule to remember: a waiting cleanup always belongs to the latest finish.

The notification half has two separate faults. The first is structural modification. `listeners` is an `ArrayList` walked with a for-each, so a listener that removes itself from `onEditEnd` disturbs the iterator. With two listeners A and B, if A removes itself, the size drops to 1 while the cursor is already at 1, the loop ends, and B silently never hears that editing ended. If B removes itself instead, the cursor is 2 and the size 1, so the loop goes on and throws a `ConcurrentModificationException`.

The second fault is ordering. Suppose A calls `finish` from `onEditStart`. Today the nested call runs its own loop straight away, so A and B both receive `onEditEnd`, and then the outer loop resumes and gives B its `onEditStart`. B has heard end, then start, and is left believing that edit mode is on while the controller has already left it. The mirror case, restarting from `onEditEnd`, leaves B having heard start and then end.

Copying the list before iterating would cure the exception but not the ordering, because the nested loop would still overtake the outer one. Stopping the outer loop when `editing` flips would be incomplete too: B would then get an end without any start, and a finish followed by a restart inside one callback would put the flag back where it was and go unnoticed. What is needed is that one transition reaches everybody before the next is announced.

So I put transitions in a small queue. `notifyListeners` adds the new transition and returns at once if a delivery is already under way; otherwise it drains the queue until it is empty. With A finishing from `onEditStart`, A hears start, B hears start, then A hears end and B hears end. The view changes themselves are not deferred: the bar and menu still react immediately, and only the announcement waits its turn.

That has a visible consequence for anyone calling from inside a callback: `onEditEnd` now arrives after the nested `finish` has returned, not during it. A later listener may also get `onEditStart` at a moment when `isEditing()` already answers false. I think that is acceptable, since the matching end follows in the same pass, and `EditableAdapter` asks `isEditing()` for its check mode, so it reads the current value whenever it binds. Calls made from outside a callback still have their listeners notified before they return.

Within one transition I iterate over a snapshot and skip any entry that `listeners` no longer contains. The snapshot alone would keep notifying a listener that an earlier one has just removed, which is surprising after a removal and could touch a page that is being torn down. A listener added during a callback is not in the snapshot, so it first hears the next transition. Duplicates still get one call per entry, as the comment on `addListener` promises, and a listener that removes one of two entries stays registered through the other.

The finishing side needs care about when the cleanup is posted. I keep it after the notification, so slow listeners do not eat into the animation time. But a listener may have restarted editing by then, in which case posting would schedule a hide of views that are in use, so it returns early when `editing` is true. A listener may also have restarted and finished again, and that nested finish has already posted the task; removing it before posting keeps a single pending cleanup with a full delay.

If a listener throws, the exception still propagates as it does now. The `finally` block empties the queue and resets `notifying`, because otherwise one failure would leave the controller convinced that a delivery is in progress and every later transition would be swallowed. I do not catch anything, since hiding a listener's failure is not this class's business. No locking is needed either: all of this touches views, so it probably runs only on the main thread.

Tests should pin down the 0, 50 and 100 ms sequence, asserting that both views are still visible at 160 ms and gone after 260 ms. They should also record the calls two listeners receive when the first finishes from `onEditStart`, when it restarts from `onEditEnd`, and when either removes itself, and check that a listener removed by an earlier one gets no further call. The class comment and the remark about the delayed task leaving the menu alone describe the old guard, so both have to be reworded to match.

@@ -2,9 +2,11 @@
  * Runs a page's edit mode by inflating an action bar and action menu into the activity's content
  * view, both hidden until startEditing. startEditing shows them, rebuilds the menu and sends
  * onEditStart to listeners. finish can come from the bar, a menu click or a caller. It plays the
- * hide animations, sends onEditEnd, and after 160 ms hides and clears the views unless editing has
- * restarted. The editing flag turns repeated calls of either method into no-ops. The selector is
- * registered as a listener and shared with the bar and menu, and it must be set before
+ * hide animations, sends onEditEnd, and after 160 ms hides and clears the views; startEditing
+ * cancels that cleanup if it is still waiting. The editing flag turns repeated calls of either
+ * method into no-ops. Listeners may call both methods from a callback: the views react at once,
+ * but the new transition is announced only after all listeners have heard the current one. The
+ * selector is registered as a listener and shared with the bar and menu, and it must be set before
  * startEditing.
  */
 package com.xiaomi.mico.common.editorbar;
@@ -17,8 +19,10 @@
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.common.util.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditorController implements EditorFinisher {
     private ActionBar actionBar;
@@ -29,6 +33,14 @@
     private SelectableEditor selector;
 
     private List<EditModeListener> listeners = new ArrayList<>(2);
+
+    // Transitions not yet announced to the listeners, oldest first: true for a start, false for an
+    // end. It holds more than one only when a listener starts or finishes editing in a callback.
+    private final Queue<Boolean> transitions = new ArrayDeque<>(2);
+    private boolean notifying;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable cleanup = this::hideViews;
 
     public EditorController(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -63,23 +75,64 @@
         actionBar.hide();
         actionMenu.hide();
 
-        for (EditModeListener l : listeners) {
-            l.onEditEnd();
-        }
-
-        // The views stay visible for 160 ms so the hide animations can play. The editing check
-        // skips the cleanup if startEditing ran in the meantime.
-        actionBar.postDelayed(() -> {
-            if (editing) return;
-            actionBar.setVisibility(View.GONE);
-            actionMenu.setVisibility(View.GONE);
-            actionMenu.clear();
-        }, 160);
+        notifyListeners(false);
+
+        // A listener may have restarted editing from onEditEnd, and then the views are in use.
+        if (editing) return;
+
+        // The views stay visible for 160 ms so the hide animations can play. A finish nested in a
+        // callback may have posted the cleanup already, so it is replaced instead of doubled.
+        actionBar.removeCallbacks(cleanup);
+        actionBar.postDelayed(cleanup, 160);
+    }
+
+    /**
+     * Runs once the hide animations are over. startEditing cancels it, so it never runs while
+     * editing.
+     */
+    private void hideViews() {
+        actionBar.setVisibility(View.GONE);
+        actionMenu.setVisibility(View.GONE);
+        actionMenu.clear();
+    }
+
+    /**
+     * Announces a transition to all listeners. When called from a callback it only queues the
+     * transition, and the outer call delivers it after the current one.
+     */
+    private void notifyListeners(boolean started) {
+        transitions.add(started);
+        if (notifying) return;
+
+        notifying = true;
+        try {
+            while (!transitions.isEmpty()) {
+                notifyTransition(transitions.remove());
+            }
+        } finally {
+            // Only a throwing listener leaves anything behind here.
+            transitions.clear();
+            notifying = false;
+        }
+    }
+
+    private void notifyTransition(boolean started) {
+        // The copy lets listeners be added or removed from a callback.
+        for (EditModeListener l : new ArrayList<>(listeners)) {
+            // Removed by an earlier listener during this transition.
+            if (!listeners.contains(l)) continue;
+
+            if (started) {
+                l.onEditStart();
+            } else {
+                l.onEditEnd();
+            }
+        }
     }
 
     /**
      * Listeners are notified in the order they were added; a duplicate is kept and notified once
-     * per entry.
+     * per entry. A listener added from a callback is first notified of the next transition.
      */
     public void addListener(EditModeListener listener) {
         if (listener != null) {
@@ -106,6 +159,10 @@
         actionMenu.refreshState(itemCount, selectedCount);
     }
 
+    /**
+     * Removes one entry of the listener. This takes effect at once, even from a callback: without
+     * another entry the listener is not notified again.
+     */
     public void removeListener(EditModeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -139,18 +196,20 @@
         if (!editing) {
             editing = true;
 
+            // The cleanup of an earlier finish must not run into this session or cut short the
+            // hide animations of the next finish.
+            actionBar.removeCallbacks(cleanup);
+
             actionBar.show();
-            // A restart within the 160 ms hide delay still finds the old items, which that delayed
-            // task now leaves alone.
+            // A restart within the 160 ms hide delay still finds the old items, because the
+            // cleanup that would have dropped them is cancelled above.
             actionMenu.clear();
             actionMenu.populate(actionMenuBuilder);
 
             actionBar.setVisibility(View.VISIBLE);
             actionMenu.setVisibility(View.VISIBLE);
 
-            for (EditModeListener l : listeners) {
-                l.onEditStart();
-            }
+            notifyListeners(true);
         }
     }
 
